The station list adapter repeats itself in ways that make it hard to change safely. It reads the font preference and compares it with "zaw" three separate times in one bind. It checks whether an app is installed twice, each time by throwing and catching an exception just to branch. It keeps a details-button handler whose catch block retries the very same call. The download steps for a missing app are buried inside a click handler. Rows should look and behave exactly as they do now, but with each decision made in one place.

Today, binding a type 1 row does several jobs in one long block. It loads the image and sets the title. It wires the details button, decides the action button's label from whether the package is installed, and wires the action button's click. Last, it sets the name field, the details label and the final title. Each of those jobs forks on one of two facts, whether the font setting is "zaw" and whether a launch intent exists for item.packageName, and both facts are worked out again at every fork.

The font check, AppPrefs.getInstance(p.a()).getFont().toString().equals("zaw"), appears three times in onBindViewHolder, twice inside the label logic and once at the end. Nothing between those reads can change the preference in the middle of a bind. So the three reads always agree, and the repetition only adds noise and three chances to mistype the literal. I want to read it once per bind into a local boolean. A small private method holds the comparison, so the literal and the p.a() lookup live in one spot.

The installed check is the more awkward duplication. Both at bind time and on click, the code asks pm.getLaunchIntentForPackage(item.packageName) for an intent. When it gets null, it throws a new PackageManager.NameNotFoundException only to catch it a few lines later. getLaunchIntentForPackage returns null rather than throwing. So those catch blocks can only ever see the exception the code throws itself, which is an if/else spelled as a throw. I plan a private helper that returns the launch intent or null, and two plain null checks in its place. The branches stay the same, and the bind-time PackageManager local goes away.

I also think about the other shape the code suggests: compute the installed flag once at bind time and let the click listener reuse it. The existing comment says the click deliberately repeats the check so it reflects apps installed or removed after binding. Reusing the bind-time result would break that. The click keeps its own call, now through the helper, and that comment stays accurate. The comment above the bind-time check talks about turning a null launch intent into NameNotFoundException, so it has to be rewritten to say that a package with a launch intent counts as installed.

The not-installed click path builds a DownloadManager.Request from item.downloadUrl and aims it at the public Downloads folder as item.title plus ".apk". It keeps the notification visible after completion, enqueues the request and shows the "Download Request Successful" toast through p.a(). That is a self-contained operation on one StationItem, so I move it into a private method that takes the item. Its comment moves with it. The steps, the file name, the notification visibility, the toast text and the context passed to the toast all stay exactly as they are. The listener body shrinks to "launch if there is an intent, otherwise download". That reads as the rule it implements.

For the labels, each branch currently nests an if/else on the font around a single setText. With the boolean in hand, each becomes one setText with a conditional choosing between the same two escaped literals, in the same order: the zaw string when the flag is true, the other string otherwise. I copy the literals character for character. The drawable call stays in the installed branch only. The final block keeps its if/else because it sets three views per side, and only its condition changes to the local flag.

The details button's handler calls context.startActivity with an ACTION_VIEW intent for item.link, catches ActivityNotFoundException, and then makes the identical call again. If no activity can handle the link, the second call throws the same exception, this time uncaught, out of onClick. Dropping the try/catch leaves one call whose failure propagates the same way, just one attempt sooner. Its only import, ActivityNotFoundException, then has no other use, so it goes too. The comment above the handler still describes what happens.

Take a worked example. An item has packageName set to an installed app, title "Radio", and the font is "zaw". Under the present lines, the launch intent is non-null, so no exception is thrown. The first font read picks the first installed label and the visibility drawable is set. The click asks again, finds the intent, adds CATEGORY_LAUNCHER and starts it. Later the second font read picks zawName, the zaw details label and the zaw title prefix followed by "(Radio)". Under the new lines the flag is true, getLaunchIntent returns the same non-null intent, and the conditional picks the same first label. The drawable call is unchanged, the click takes the same path, and the final block picks the same three zaw texts.

Now the same title with a package that is not installed and any font other than "zaw". Today the bind throws and catches NameNotFoundException and sets the second not-installed label. The click does the same dance and enqueues a request saving Radio.apk into Downloads, then shows the toast. With the new lines, getLaunchIntent returns null, the else branch sets the same label via the false side of the conditional, and the click calls the download method. That method enqueues an identical request and shows the identical toast. The name field gets uniName and the titles use the non-zaw strings in both versions.

One thing I notice and leave alone: the not-installed branch never clears the compound drawable. A recycled holder that once showed an installed app could keep the visibility icon. That is a behaviour question, not duplication, and changing it would alter what users see. I keep the branches asymmetric exactly as they are.

Edge cases to weigh. The prefs lookup still goes through p.a() rather than the adapter's context, so if those differ nothing shifts. onCreateViewHolder's own AppPrefs.getInstance(context) call is untouched. An empty or unknown packageName still just yields a null intent and the not-installed path. Reading the font once means the final block and the labels can never disagree within one bind. They couldn't before either, so that is not a change. The listeners capture item as before, and the download method receives that same item, so a recycled row still downloads the item it was bound to.

The public surface does not move. The constructor, the stations and context fields, getItemViewType, getItemCount, the two adapter overrides and StationViewHolder keep their names and signatures. The fragment that builds this adapter from an activity and a list keeps working without any change. The three new methods are private, so nothing outside can come to depend on them.

A test for this should bind a type 1 row under four combinations, package installed or not and font "zaw" or not. It should assert the action button text, whether the visibility drawable is set, the name field and both the details and title texts. It should click the action button once with a launch intent present and check that the started intent carries CATEGORY_LAUNCHER. It should click once with none present and check that a request is enqueued whose destination ends in the title plus ".apk". One case should also install the package between bind and click, to pin down that the click re-checks instead of trusting the bind-time label.

So the work comes down to a few moves. One import goes. The case 1 block reads the font once and drops the redundant retry. The label logic and the action click use the launch intent helper and a plain null check. The final font block uses the local flag. Three private helpers sit just before the view holder class. Every visible string, icon, intent and download request stays the same as today.

@@ -9,7 +9,6 @@
 package app.station;
 
 import android.app.DownloadManager;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -99,6 +98,8 @@
 
                 StationViewHolder vh1 = (StationViewHolder) holder;
 
+                boolean zawgyi = isZawgyi();
+
                 NetworkUtil.loadImage(vh1.imageView,item.imageUrl,context);
                 vh1.titleView.setText(item.title);
                 // Details opens item.link with an ACTION_VIEW intent, and the system picks the
@@ -106,80 +107,43 @@
                 vh1.detailsButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.link)));
-                        } catch (ActivityNotFoundException anfe) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.link)));
-                        }
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.link)));
                     }
                 });
 
-                PackageManager pm = context.getPackageManager();
-
-                // A null launch intent is turned into NameNotFoundException, so the installed and
-                // not-installed cases each take one path. The label differs between those cases
-                // and between the two font settings.
-                try {
-
-                    Intent app = pm.getLaunchIntentForPackage(item.packageName);
-
-                    if (app == null) {
-                        throw new PackageManager.NameNotFoundException();
-                    }
-
-                    if (AppPrefs.getInstance(p.a()).getFont().toString().equals("zaw"))
-                    {
-                        vh1.actionButton.setText("\u1016\u103c\u1004\u1039\u1037\u101b\u1014\u1039");
-                    } else  {
-                        vh1.actionButton.setText("\u1016\u103d\u1004\u103a\u1037\u101b\u1014\u103a");
-                    }
-
+                // A package with a launch intent counts as installed. The label differs between
+                // the installed and not-installed cases and between the two font settings.
+                Intent launchIntent = getLaunchIntent(item.packageName);
+
+                if (launchIntent != null) {
+                    vh1.actionButton.setText(zawgyi
+                            ? "\u1016\u103c\u1004\u1039\u1037\u101b\u1014\u1039"
+                            : "\u1016\u103d\u1004\u103a\u1037\u101b\u1014\u103a");
                     vh1.actionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_visibility_black_24dp,0,0,0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    if (AppPrefs.getInstance(p.a()).getFont().toString().equals("zaw"))
-                    {
-                        vh1.actionButton.setText("\u101b\u101a\u1030\u101b\u1014\u1039");
-                    } else  {
-                        vh1.actionButton.setText("\u101b\u101a\u1030\u101b\u1014\u103a");
-                    }
-
+                } else {
+                    vh1.actionButton.setText(zawgyi
+                            ? "\u101b\u101a\u1030\u101b\u1014\u1039"
+                            : "\u101b\u101a\u1030\u101b\u1014\u103a");
                 }
                 // The click repeats the installed check instead of reusing the bind-time result,
                 // so it reflects apps installed or removed after binding.
                 vh1.actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        PackageManager pm = context.getPackageManager();
-                        try {
-
-                            Intent app = pm.getLaunchIntentForPackage(item.packageName);
-
-                            if (app == null) {
-                                throw new PackageManager.NameNotFoundException();
-                            }
-
+                        Intent app = getLaunchIntent(item.packageName);
+
+                        if (app != null) {
                             app.addCategory(Intent.CATEGORY_LAUNCHER);
                             context.startActivity(app);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            // For an app that is not installed, it downloads item.downloadUrl into
-                            // the public Downloads folder as the title plus ".apk" (a title of
-                            // Radio gives Radio.apk). The notification stays visible after
-                            // completion.
-                            Uri Download_Uri = Uri.parse(item.downloadUrl);
-                            DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, item.title+".apk");
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                            downloadManager.enqueue(request);
-                            Toast.makeText(p.a(), "Download Request Successful", Toast.LENGTH_SHORT).show();
+                        } else {
+                            enqueueApkDownload(item);
                         }
-
                     }
                 });
                 // Font "zaw" uses zawName and the first set of labels, and any other value uses
                 // uniName. This overwrites the titleView text set earlier with a fixed prefix
                 // followed by item.title in parentheses.
-                if (AppPrefs.getInstance(p.a()).getFont().toString().equals("zaw"))
+                if (zawgyi)
                 {
                     vh1.nameField.setText(item.zawName);
                     vh1.detailsButton.setText(" \u107e\u1000\u100a\u1039\u1037\u101b\u1014\u1039");
@@ -196,6 +160,35 @@
     }
 
     /**
+     * True when the AppPrefs font setting is "zaw".
+     */
+    private boolean isZawgyi() {
+        return AppPrefs.getInstance(p.a()).getFont().toString().equals("zaw");
+    }
+
+    /**
+     * Returns the launch intent for packageName, or null when the PackageManager has none.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        PackageManager pm = context.getPackageManager();
+        return pm.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Downloads item.downloadUrl into the public Downloads folder as the title plus ".apk" (a
+     * title of Radio gives Radio.apk). The notification stays visible after completion.
+     */
+    private void enqueueApkDownload(StationItem item) {
+        Uri Download_Uri = Uri.parse(item.downloadUrl);
+        DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, item.title+".apk");
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.enqueue(request);
+        Toast.makeText(p.a(), "Download Request Successful", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Finds the row's child views by id once, when the holder is created, so binding only reads
      * these fields.
      */
